The shop test helpers can only address a list row by its number. A test that taps row 3 breaks, or quietly taps something else, as soon as the sample data gains a row or changes order, and the number tells a reader nothing about what is tapped. Tests should be able to fetch a row, tap it, or tap a control inside it by giving a text the row shows. When no row or several rows show that text, or the control is missing or hidden, the test should fail with a message saying what was there. Calls by number must keep working.

The helpers here that pick out a single row, row and tap, both take an int. The header describes row, tap, rows and texts as reading and clicking RecyclerView rows, the class comment says rows are shown and tapped by position, and tap does its work through row(list, position).performClick(). So a test that wants a certain course or product first has to know where in the list it sits, and that knowledge lives in a bare number.

The course tests tap row 3 and the goods tests tap row 5 of a sheet, and neither number says what the row is. If the sample data gains an entry near the top, the same number lands on a neighbour. The best outcome is then a confusing failure further on, and the worst is a test that passes while exercising the wrong row. A text the row shows is the natural handle, since it is what a user goes by.

The pieces for this already exist. texts flattens a view into its visible TextView contents, each followed by '|', so a row with a name and a price reads "name|price|". What is missing is the step from such a string back to a position. I add that as position(list, text), and let text overloads of row and tap go through it, so the rule for what matches is written down once.

The simplest rule would be a plain contains on the row's string, but it is too loose for picking something to click. A short name is often the beginning of a longer one, and a price like 20 sits inside 120. Tests already use contains on the output of rows, which is fine for asking whether something appears somewhere. For choosing one row I want the whole text of a view to match, and the '|' after each text makes that cheap.

I put a '|' in front of the row's string and look for the wanted text with a '|' on both sides. Without the extra one in front, the first text of a row would have no left border and could never match. With it, every text in the row is bordered the same way, and there is no need for splitting or a second walk over the view tree.

Take three rows that read "Massage|20|", "Massage guide|35|" and "Cupping|20|". Today a test reaches the first with tap(list, 0), and if the first two change places the same call clicks the guide. Under the new lines tap(list, "Massage") searches for "|Massage|", finds it in "|Massage|20|" and not in "|Massage guide|35|", and clicks position 0. After the swap it clicks position 1, still the right row.

Asking the same list for "20" matches positions 0 and 2. Taking the first would bring back the dependence on order that I am trying to remove, so position fails unless exactly one row matches. The message gives the number of matches, their positions and every row with its index. A test that really has two rows sharing a text can pass "Cupping|20", because neighbouring texts joined by '|' match across the border and tell the rows apart.

The failure is an AssertionError, so that it counts as a failed check and not as a crash in the helper. It needs no new assertion import. An empty list goes the same way: the loop never runs, nothing is found, and the message reports 0 rows with nothing listed after it. That is far easier to act on than an exception from deeper in the lookup.

Searching has a side effect that matters. Reading every row goes through row(list, i), which brings each one into place, so after a search the list sits at its last row. The text overload of row therefore hands the found position back to the int version, which returns a freshly laid out view. Returning the view seen during the search would be wrong, since RecyclerView may by then have reused it for another row.

Some tests need a button in the row and not the row itself. The ticket tests call findViewById on a row and click the result by hand. I add a tap that takes the text and a view id, and lets the click run with the same AppRun.waitUntil call that tap by position uses. I leave the positional pair without such a version, because the need I am answering is naming the row.

In that version a missing control would otherwise end in a bare NullPointerException, and a hidden one would be clicked anyway, because performClick pays no attention to visibility. Lists often hide a button according to the state of the row, so a test could press something no user can see. I reject both cases with one message that carries the resource entry name of the id and the row's texts. As texts does, I look only at the view's own visibility and not at its parents.

I considered having the search wait until the text shows up. Tests already wait with AppRun.waitUntil on rows when content loads, and a wait inside the lookup would probably turn the detailed message into a general timeout. It would also blur the ambiguous case, where waiting longer seldom helps. So position reads the rows once as they are, and its comment says that a test whose rows are still loading waits first.

Existing callers are unaffected. An int still selects the positional row and tap, a String selects the new ones, and the two cannot be confused at a call site. The output of rows and texts stays as it is, which matters because tests compare against strings such as one ending in '|'. Since matching now depends on that separator, I say so in the comment on texts, and the header and class comment need to mention the choice by text.

A test for this should pin down that a name which begins another name picks only its own row, that the first text in a row can be found, and that a row far down a list is returned with the right content after the search has run to the end. It should also check the failures: no match, two matches with both positions in the message, and a control that is absent or hidden. One limit remains: a displayed text that itself contains '|' can match in part, which I accept for sample data.

@@ -2,9 +2,10 @@
  * Static helpers that the shop tests share. signIn writes a sample user's token, id and info into
  * SPUtil storage, shop() looks up the shop provider through ARouter, and host() builds a running
  * plain Activity that provider methods can start screens from. row, tap, rows and texts read and
- * click RecyclerView rows by forcing a layout pass. dialogWith and utilDialog poll until a dialog
- * holding a given view id is showing. Screens read the stored values, so a test must sign in
- * before it opens any screen.
+ * click RecyclerView rows by forcing a layout pass. row and tap take either a row's position or a
+ * text that only this row shows, which position looks up; with a text, tap can also click a view
+ * inside the row. dialogWith and utilDialog poll until a dialog holding a given view id is
+ * showing. Screens read the stored values, so a test must sign in before it opens any screen.
  */
 package com.project.module_shop;
 
@@ -35,13 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * What the shop tests share: a signed-in sample user, the shop provider with a plain host activity,
- * list rows shown and tapped by position, and the dialogs a screen shows.
+ * list rows shown and tapped by position or by a text they show, and the dialogs a screen shows.
  */
 final class ShopRun {
 
@@ -107,10 +109,44 @@
     }
 
     /**
+     * Returns the view of the one row that shows the text, laid out. See position for what counts
+     * as showing it.
+     */
+    static View row(RecyclerView list, String text) {
+        // The search leaves the list at its last row, so the match is scrolled back into place
+        // before its view is handed out.
+        return row(list, position(list, text));
+    }
+
+    /**
      * Taps the row and lets the click run.
      */
     static void tap(RecyclerView list, int position) {
         row(list, position).performClick();
+        AppRun.waitUntil(() -> true);
+    }
+
+    /**
+     * Taps the one row that shows the text, wherever in the list it is.
+     */
+    static void tap(RecyclerView list, String text) {
+        tap(list, position(list, text));
+    }
+
+    /**
+     * Taps a view inside the one row that shows the text, such as its button, and lets the click
+     * run. Fails the test when the row does not hold the view or hides it.
+     */
+    static void tap(RecyclerView list, String text, int viewId) {
+        View row = row(list, text);
+        View target = row.findViewById(viewId);
+        // performClick also works on a hidden view, which no user could tap. As in texts, only the
+        // view's own visibility is checked.
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The row showing \"" + text + "\" has no visible "
+                    + list.getResources().getResourceEntryName(viewId) + ": " + texts(row));
+        }
+        target.performClick();
         AppRun.waitUntil(() -> true);
     }
 
@@ -128,9 +164,37 @@
     }
 
     /**
+     * The position of the one row that shows the text. A row shows it when one of its visible
+     * TextViews holds exactly that text, so "Massage" does not find a row that reads "Massage
+     * guide". Neighbouring texts joined by '|', as in "name|price", tell apart rows that share one
+     * of them. Fails the test, listing all rows, when no row or more than one shows the text.
+     */
+    static int position(RecyclerView list, String text) {
+        List<Integer> found = new ArrayList<>();
+        StringBuilder shown = new StringBuilder();
+        // The rows are read once, as they are now. A test whose rows are still loading waits for
+        // them first.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String row = texts(row(list, i));
+            // The '|' put in front gives the row's first text the same borders as the others.
+            if (("|" + row).contains("|" + text + "|")) {
+                found.add(i);
+            }
+            shown.append(i).append(": ").append(row).append('\n');
+        }
+        // Taking the first of several matches would make the test depend on the order again.
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one row showing \"" + text + "\" but found "
+                    + found.size() + " at " + found + " in:\n" + shown);
+        }
+        return found.get(0);
+    }
+
+    /**
      * Collects the texts of visible TextViews depth-first, each one followed by '|'. For example,
      * a row with a name and a price gives "name|price|". Only the TextView's own visibility is
-     * checked, so a visible TextView inside a hidden parent is still collected.
+     * checked, so a visible TextView inside a hidden parent is still collected. The lookup in
+     * position relies on the '|' after each text to match whole texts.
      */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
